The binding's failure paths are unreliable. When `inflate` is asked to attach to a parent, the inflated view is added to that parent before the layout is validated. If validation then fails, the caller gets an exception but the parent already holds a half-bound view. Separately, if `bind` is handed a root that is not a `LinearLayout` and not a container at all, the error claims the TextView is missing instead of naming the wrong root.

A failed inflate should leave the parent untouched, and a wrong root type should be reported as such, with the actual class named.

The three-argument `inflate` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the layout is actually checked. It throws a `NullPointerException` when `tv_text_mrjnia` cannot be found, and it throws a `ClassCastException` when the root cannot be cast to `LinearLayout`. So the parent is modified first and the validation that can throw runs afterwards. The caller gets no binding back, yet its `ViewGroup` now holds an extra child. No binding holds a reference to that child, and it was never bound.

Take a parent with two children and a layout that lacks the TextView. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: " followed by the resource name, and the parent is left with three children. The fix is to run `bind(root)` first, keep the result, then attach, then return the kept binding. On success the result is identical: the same root is added to the same parent and the same binding is returned. On failure the exception is unchanged, but the parent still has two children.

I prefer reordering over catching the exception and removing the view again. A remove-on-failure path would still briefly attach the view, firing layout passes and hierarchy listeners for a view that is about to disappear. It would also need a try/catch that rethrows, which this file's style does not use anywhere. Binding first needs nothing beyond the root being inflated, and `inflate` is already called with `false`, so the root exists before any attaching happens.

The second weakness is in `bind`. It first calls `ViewBindings.findChildViewById(rootView, ...)` and only casts the root to `LinearLayout` at the very end. That lookup only searches children, so it probably returns null whenever the root is not a `ViewGroup`. If someone passes a lone `TextView`, even one whose own id is `tv_text_mrjnia`, today's message is "Missing required view with ID: …:id/tv_text_mrjnia". That points at the layout's contents when the real mistake is the root. If the root is some other `ViewGroup` that does contain the TextView, the final cast fails with the runtime's generic `ClassCastException` text.

The fix is to test `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but is: " followed by the runtime class name. It then keeps a typed local `root` for the constructor call, which replaces the old trailing cast and its comment. `ClassCastException` keeps the exception type callers already get for a wrong root. The cases whose exception type changes are the non-`ViewGroup` root and a non-`LinearLayout` `ViewGroup` root that lacks the TextView, which both move from `NullPointerException` to `ClassCastException`. Both are the misreport this task targets.

The message is built with `concat`, the same way the existing missing-view message is. Two examples under the new lines: for a `TextView` root, `bind` throws "Root view must be a LinearLayout but is: android.widget.TextView". For a `FrameLayout` root that contains the TextView, `bind` throws the same kind of message naming `android.widget.FrameLayout`, and the TextView lookup is never reached.

Because `bind` now checks the root first, `inflate` inherits that check too. A layout file whose root tag is changed would now fail before anything is attached, not after. The javadoc of the three-argument `inflate` gains `@throws` lines stating that failures leave the parent unmodified. The javadoc of `bind` gains a `@throws ClassCastException` line. The trailing comment that said the cast throws is replaced with one saying the type was already verified, so no comment is left describing the old order. The constructor comment, which says only `bind()` checks the TextView, stays true.

Tests should pin down three things. First, inflating with `attachToParent` true against a layout missing the TextView throws and leaves the parent's child count unchanged. Second, a successful attach still adds exactly one child and returns a binding whose `getRoot()` is that child. Third, `bind` on a bare `TextView` throws `ClassCastException` with the class name in the message, not the missing-view message.

@@ -77,6 +77,10 @@
      * @param parent The parent view to attach the inflated layout to.
      * @param attachToParent Whether to attach the inflated layout to the parent view.
      * @return A new instance of HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding.
+     * @throws NullPointerException If the required TextView is missing in the layout. The parent
+     *         is left unmodified in that case.
+     * @throws ClassCastException If the layout root is not a LinearLayout. The parent is left
+     *         unmodified in that case.
      */
     @NonNull
     public static HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding inflate(
@@ -84,11 +88,13 @@
         // inflate is called with false so it returns the inflated root and not parent. Attaching
         // happens separately just below.
         View root = inflater.inflate(R.layout.hds_com_sysalin_free_snuizb1_activity_qtbehe4, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside parent.
+        HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and parent must then be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -97,9 +103,18 @@
      * @param rootView The root view of the layout to be bound.
      * @return A new instance of HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding.
      * @throws NullPointerException If the required TextView is missing in the layout.
+     * @throws ClassCastException If rootView is not a LinearLayout. This is checked before the
+     *         TextView lookup, so a wrong root is never reported as a missing view.
      */
     @NonNull
     public static HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of this layout. Checking it first keeps a wrong root,
+        // for instance a lone TextView, from being reported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The tvTextMrjnia view is required in the layout
         TextView tvTextMrjnia = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_mrjnia);
         // A null result means the layout holds no view with this id under rootView.
@@ -110,8 +125,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Cast requires the root of the layout to be a LinearLayout, otherwise ClassCastException
-        // is thrown.
-        return new HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding((LinearLayout) rootView, tvTextMrjnia);
+        // The root type was verified at the top of this method.
+        return new HdsComSysalinFreeSnuizb1ActivityQtbehe4Binding(root, tvTextMrjnia);
     }
 }
